When the multiplatform view-in-wallet request gets a 2xx reply whose body breaks off while it is being read, or is not the expected JSON, the client messenger hears nothing. The exception leaves the callback, so the app waits for an answer that never comes, and with bad JSON it can crash. Each such reply should end in an error on the client messenger: a broken read reported like any other transport failure, an unparseable body like a missing view_id. The log should also claim success only when a non-empty view_id was received. Replies that already parse must keep their current broadcasts.

The callback has one duty towards the app: every request ends in exactly one message, either the view_id on the service messenger or an ApiError on the client messenger. `onFailure` keeps that promise for a request that never gets a response. `onResponse` keeps it only as long as `response.body!!.string()` and `Gson().fromJson` both return normally. Both calls sit in one expression with nothing around them that catches an exception, so a throw from either one leaves `onResponse` before any broadcast is made.

The two exceptions come from different causes and end differently in OkHttp. `string()` throws an `IOException` when the connection drops or times out after the headers have arrived. OkHttp has already handed the response over by then, so it does not call `onFailure` as well; it only logs the exception. Gson throws a `JsonSyntaxException` for text that does not fit the model class. That is a runtime exception, so OkHttp rethrows it on its dispatcher thread, and on Android an uncaught exception there normally takes the process down.

Take a 200 reply with the body `<html>busy</html>`, which a proxy or gateway might send. Under the present lines `fromJson` throws, neither log line after it runs, and the client messenger gets nothing. Under the new lines `parseViewIds` catches the exception, logs it and returns null. The `?:` side then runs, and the client receives the `WALLET_ERROR_NULL_VIEW_ID` error. By contrast, a 200 reply with `{"view_id":"abc"}` gives a result that passes the null filter and the `isNotEmpty` check before and after, so "abc" still goes out as the success result.

For the broken read I want the same outcome as in `onFailure`, because it is the same kind of event seen slightly later. `onFailure` already reports any `IOException` with the `Request_Timeout` code and its string form, whether or not it was a timeout. I therefore move its two log calls and its broadcast into a private `reportTransportFailure` and call that from both places. The only thing that differs is the text given to `Log.e`, which names the callback in which the failure occurred. `onFailure` keeps logging "onFailure", so nothing changes for requests that fail before a response arrives.

I could call `onFailure(call, e)` from `onResponse` instead, but then the log would say "onFailure" for a request that did get a response, which misleads whoever reads it. I could also put one `try` around the whole 2xx branch. That would catch exceptions from the broadcasts too and could report a second, wrong error after a result has already gone out. Keeping the `try` around the read alone means that an `IOException` caught there can only come from reading the body.

For bad JSON I reuse `WALLET_ERROR_NULL_VIEW_ID` rather than introduce a new code. From the client's point of view the two situations are the same: the server answered with a 2xx status and there is no view_id to be had. Code that handles wallet errors probably knows this value already, whereas a new one would need a change in the error enum and in whatever reads it. The distinction is still useful for diagnosis, so `parseViewIds` writes the exception to the log along with a debug line that says the body was unreadable. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so Gson's other parse errors are covered as well, while unrelated programming errors still surface.

Control flow needs some care on the read failure. After reporting it there is nothing left to parse, so `onResponse` has to stop there, otherwise a second error could follow the first. Since `use` is an inline function, a plain `return` inside its lambda leaves `onResponse` itself, and `use` still closes the response on the way out. That also avoids depending on the type the lambda returns.

The info line that says "success" needs to move as well. Today it runs for every 2xx reply that parses, even when an error follows; a body of `{"view_id":""}` is logged as a success and then reported as an empty view_id. With unparseable bodies now turned into null, leaving the line where it is would make it claim success for those too. I place it inside the `isNotEmpty` branch, ahead of the debug line already there, so it appears only when there is a view_id to deliver. The debug line that prints the view_id stays where it is and shows null for a body that did not parse.

The public surface does not change. The class keeps its constructor without arguments, which `ZalmeLiaWavelynxPublicApi` uses when it enqueues the call, and `BadgeWalletTest` can go on calling `onResponse` directly with a call and a reply. The comments on the null case and on the filter need new wording, because that filter now lives in `parseViewIds`, and the description at the top should name the two additional failures.

Tests should feed `onResponse` a 200 reply with an HTML body and expect no exception and a single null-view_id error. A second case needs a body whose source throws an `IOException` partway through; it should expect one `Request_Timeout` error, no further message and a closed response. A third should confirm that `{"view_id":"abc"}` still produces the success result, and that a body of `{}` still gives the null-view_id error.

@@ -2,7 +2,8 @@
  * Handles the OkHttp result of the multiplatform view-in-wallet request, which yields a single
  * view_id rather than a list. A 2xx body is parsed with Gson into ZalmeLiaMultiplatformViewIds. A
  * non-empty view_id is broadcast as ZalmeLiaViewInWalletEndpointResultMulti on the service
- * messenger. An empty view_id, a null result or a transport failure is reported as an ApiError
+ * messenger. An empty view_id, a null result, a body that is not the expected JSON or a transport
+ * failure, including one that occurs while the body is read, is reported as an ApiError
  * message on the client messenger. Non-2xx responses go to manageWalletError, and unlike the other
  * two handlers this class is public.
  */
@@ -20,6 +21,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 
 class ZalmeLiaWavelynxPublicApiViewInWalletEndpointMultiplatformClosure : Callback {
@@ -28,9 +30,7 @@
      * string form.
      */
     override fun onFailure(call: Call, e: IOException) {
-        Log.e("viewInWalletEndpointMultiplatform", "onFailure", e)
-        ApiLogger.instance.debug("[ZalmeLiaWavelynxPublicApi] viewInWalletEndpointMultiplatform failure ${e.message}")
-        broadcast(ZalmeLiaWavelynxPublicApi.clientMessenger, ZalmeLiaMessage.ZalmeLiaApiError(ApiError(ZalmeLiaCoreErrors.Request_Timeout.code, ZalmeLiaCoreErrors.Request_Timeout.toString())))
+        reportTransportFailure("onFailure", e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -38,23 +38,28 @@
         // called.
         response.use {
             if (response.isSuccessful) {
-                // The parse result is kept only when it and its view_id are non-null, so view_id
-                // is read safely on the next lines.
-                val zalmeLiaViewIds: ZalmeLiaMultiplatformViewIds? = Gson().fromJson(
-                    response.body!!.string(), ZalmeLiaMultiplatformViewIds::class.java
-                )?.takeIf { it.view_id != null }
+                // OkHttp does not call onFailure once a response was delivered, so a connection
+                // that breaks while the body is read has to be reported here. The return still
+                // passes through use, which closes the response.
+                val json = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    reportTransportFailure("onResponse", e)
+                    return
+                }
+                val zalmeLiaViewIds: ZalmeLiaMultiplatformViewIds? = parseViewIds(json)
                 // This is logged before the null checks, so a missing view_id appears here as
                 // null.
                 ApiLogger.instance.debug("[ZalmeLiaWavelynxApiService] viewInWalletEndpointMultiplatform ${zalmeLiaViewIds?.view_id}")
-                // The success line is logged for every 2xx reply, even when the parse result is
-                // later reported as an error.
-                ApiLogger.instance.info("[ZalmeLiaWavelynxApiService] viewInWalletEndpointMultiplatform success")
                 // let returns Unit from either branch, so the ?: broadcast of
-                // WALLET_ERROR_NULL_VIEW_ID below runs only when the result or its view_id is null.
+                // WALLET_ERROR_NULL_VIEW_ID below runs only when parseViewIds gave null: the body
+                // did not parse, or the result or its view_id is null.
                 zalmeLiaViewIds?.let {
-                    // view_id is non-null here because of the takeIf filter, and an empty value is
-                    // reported as a separate error from a missing one.
+                    // view_id is non-null here because of the filter in parseViewIds, and an empty
+                    // value is reported as a separate error from a missing one.
                     if (it.view_id.isNotEmpty()) {
+                        // The success line is logged only when there is a view_id to deliver.
+                        ApiLogger.instance.info("[ZalmeLiaWavelynxApiService] viewInWalletEndpointMultiplatform success")
                         ApiLogger.instance.debug(message = "[ZalmeLiaWavelynxPublicApi] viewInWalletEndpointMultiplatform success ")
                         // Only this success result goes to serviceMessenger; every error broadcast
                         // made in this class goes to clientMessenger.
@@ -94,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed reply only when it and its view_id are non-null. A body that is not the
+     * expected JSON is logged and gives null too, so the caller reports it like a missing view_id.
+     */
+    private fun parseViewIds(json: String): ZalmeLiaMultiplatformViewIds? = try {
+        Gson().fromJson(json, ZalmeLiaMultiplatformViewIds::class.java)?.takeIf { it.view_id != null }
+    } catch (e: JsonParseException) {
+        Log.e("viewInWalletEndpointMultiplatform", "parseViewIds", e)
+        ApiLogger.instance.debug("[ZalmeLiaWavelynxPublicApi] viewInWalletEndpointMultiplatform unreadable body ${e.message}")
+        null
+    }
+
+    /**
+     * Logs the exception under the name of the callback it occurred in and reports it on the
+     * client messenger.
+     */
+    private fun reportTransportFailure(callback: String, e: IOException) {
+        Log.e("viewInWalletEndpointMultiplatform", callback, e)
+        ApiLogger.instance.debug("[ZalmeLiaWavelynxPublicApi] viewInWalletEndpointMultiplatform failure ${e.message}")
+        broadcast(ZalmeLiaWavelynxPublicApi.clientMessenger, ZalmeLiaMessage.ZalmeLiaApiError(ApiError(ZalmeLiaCoreErrors.Request_Timeout.code, ZalmeLiaCoreErrors.Request_Timeout.toString())))
+    }
 }
